Toggling a favorite only tells the user through a toast. The code that starts the task has no clean way to learn whether the channel was added or removed. It can only share the one-slot results array and read it later, and it cannot know when the value is ready. It cannot update a heart icon or a favorites list at the right moment.

Callers should be able to pass an optional OnFavoriteResultListener. It would be told the channel code and whether the channel ended up added, on the UI thread, right after the toast. Existing callers must keep working exactly as today.

Today the task fetches the fav endpoint in doInBackground and writes the last favresult it finds into results[0]. onPostExecute then picks one of two toast texts: "Channel Added to Favorites" when results[0] equals "add", and "Channel Removed to Favorites" for any other value. The toast is the only thing that happens after the request finishes. The caller can read results[0] itself, but nothing tells it when the slot has been filled. Reading it right after execute() would see the old value.

The natural fix is to let the caller register for the outcome. The file already decides the outcome in one place, the equals("add") check, so I want the callback to get exactly that verdict. Then the toast and the caller never disagree. I'll hoist the comparison into a local boolean named added, branch on it for the toast as before, and pass the same boolean to the listener after the toast is shown.

For the shape, I'm adding a small nested public interface with one method that takes the channel code and the boolean. The interface has to be public because callers must implement it by name. Passing channelCode back lets one listener serve several tasks without capturing the code itself. I considered handing over the raw favresult string instead. That would push the add-or-not decision onto every caller and could drift from the toast logic, so the boolean is better. An alternative the code already hints at is having callers poll the results array. That is exactly the awkwardness I want to remove, so I'm not building on it.

Compatibility matters. HomeActivity currently builds the task as new ChannelFavoriteTask(link, noticeBuf), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null listener. The listener is stored in a public final field, in line with channelCode and results, which are also public finals. With a null listener, onPostExecute behaves exactly as before: same toast text, same Toast.LENGTH_LONG, same HomeActivity.current as the context. The results array is still written the same way, so anything reading noticeBuf still sees the same value.

Because onPostExecute runs on the UI thread, the listener is called there too. Callers can touch views directly. I'll say so in the interface's doc comment. I'm also extending the header comment, which today says the outcome is reported with a toast, so it mentions the optional listener.

Edge cases. If results[0] is null when onPostExecute runs, the current code throws on equals. Computing added the same way keeps that behavior unchanged. This change is about adding a notification, not about redefining failure handling. If the server returns nothing usable, for example no favaction element and the caller seeded the slot with an empty string, the toast says removed and the listener gets false. That mirrors the existing rule that anything but "add" counts as removed, and I'll note it in a comment next to the listener call.

Two examples. With results[0] set to "add" after the fetch, the code today shows "Channel Added to Favorites" and nothing else happens. With the new lines and a listener, the same toast appears, then the listener is called with the channel code and true. With results[0] set to "remove", both versions show "Channel Removed to Favorites", and the listener, if present, gets the channel code and false. Without a listener, both examples behave identically before and after.

A test should pin down four things. The two-argument constructor leaves listener null and still produces the same toast. With a listener, the boolean is true only for the exact text "add", so "Add" or "added" yields false, matching the toast. The channel code passed back is the one given to the constructor. And the listener is called once per onPostExecute, after the toast is shown.

@@ -2,7 +2,8 @@
  * Toggles a channel's favorite state on the server in the background and reports the outcome with
  * a toast on the current home screen. doInBackground calls the fav endpoint with the channel code
  * and session id, parses the XML reply and writes favresult into results[0]. onPostExecute then
- * reads that slot on the UI thread to pick the message.
+ * reads that slot on the UI thread to pick the message, and then hands the same outcome to an
+ * optional listener so the caller can refresh its own state.
  */
 package app.tasks;
 
@@ -25,9 +26,26 @@
      */
     public final String[] results;
 
+    /**
+     * Receives the outcome of the toggle on the UI thread, right after the toast is shown.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(String channelCode, boolean added);
+    }
+
+    /**
+     * Optional listener told about the outcome, or null when only the toast is wanted.
+     */
+    public final OnFavoriteResultListener listener;
+
     public ChannelFavoriteTask(String channelCode, String[] results) {
+        this(channelCode, results, null);
+    }
+
+    public ChannelFavoriteTask(String channelCode, String[] results, OnFavoriteResultListener listener) {
         this.channelCode = channelCode;
         this.results = results;
+        this.listener = listener;
     }
 
     @Override
@@ -61,7 +79,8 @@
         super.onPostExecute(obj);
         // Only the exact text add picks the added message, and any other value picks the removed
         // one.
-        if (this.results[0].equals("add")) {
+        boolean added = this.results[0].equals("add");
+        if (added) {
             activity = HomeActivity.current;
             text = "Channel Added to Favorites";
         } else {
@@ -69,5 +88,9 @@
             text = "Channel Removed to Favorites";
         }
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        // The listener gets the same verdict as the toast, so anything but add counts as removed.
+        if (this.listener != null) {
+            this.listener.onFavoriteResult(this.channelCode, added);
+        }
     }
 }
